A reflection that contains a step of a type this screen does not handle crashes with a bare RuntimeException as soon as the pager asks for that page, so the supported steps cannot be completed either. Such steps should be left out of the pager. The remaining pages must still show their own steps, and the first and last pages must be recognised correctly.

The adapter's getCount returns the size of reflectionList, so every top-level step gets a page whatever its type is. getItem, however, only has cases for text_input, multi_select, select and audio, and any other type falls through to the RuntimeException at the end. The page count therefore promises pages that getItem cannot build. Because ViewPager also creates the page next to the current one, an unknown second step crashes the screen on opening, before the user has reached that step.

The count has to cover only steps that can become pages. The tempting fix is to filter reflectionList itself, but the first argument to each factory is the step's index, and today it equals the page position. The fragments probably use that number to look up their step in the reflection held by ReflectionViewModel, which still contains every step. Filtering the list would shift the later indexes and make a page open the wrong step. I therefore keep reflectionList whole and add pageStepIndexes, which holds the original index of each step whose type is supported. The factories receive that original index, while the last-page and has-previous flags keep using the page position and the new count.

Take three steps of types text_input, slider and select. At present the count is 3 and getItem(1) throws. With the new lines pageStepIndexes is [0, 2] and the count is 2. Position 0 creates the text_input page with index 0, not last and with nothing before it. Position 1 creates the select page with index 2, marked as last and as having a previous page. If the order is text_input, select, slider, the select page is currently told that it is not last, because 1 is compared with 2. Afterwards it is told that it is last, which matters because the user needs to be able to finish from there.

For a reflection made only of supported types, pageStepIndexes is 0, 1, 2 and so on, so the factories get exactly the arguments they get now. If no step is supported, the pager is empty, just as it already is for a reflection without steps. I considered a placeholder page for unknown steps, but it would need a new fragment and would ask the user to page past something they cannot answer. The supported types now stand both in a set and in the when, so I keep the exception in getItem: it exposes a type that is added to the set without a matching case.

A test should open a reflection with an unknown type in the middle and check that there are two pages and that the second one receives step index 2 with both flags true. A second case should put the unknown step at the end and check that the page before it is marked as last. It still has to be checked how the code receiving the result treats a step for which no value was entered.

@@ -1,7 +1,8 @@
 /*
  * Runs a reflection, parsed from the "reflection" JSON extra, as ViewPager pages with one fragment
- * per top-level step, chosen by the step's type. ReflectionViewModel holds the reflection and the
- * edited values. Pages report through ReflectionCallbacks, and activity results delivered here are
+ * per top-level step, chosen by the step's type; steps of an unsupported type get no page.
+ * ReflectionViewModel holds the reflection and the edited values. Pages report through
+ * ReflectionCallbacks, and activity results delivered here are
  * forwarded to the view model too. Finishing returns the view model's extras intent plus the day,
  * with RESULT_OK on save and RESULT_CANCELED on skip.
  */
@@ -36,9 +37,21 @@
      */
     private val reflection by lazy { PostUtils.gson.fromJson(intent.getStringExtra("reflection"), JsonObject::class.java) }
     /**
-     * The top-level steps; their count is the page count.
+     * All top-level steps, including those of a type that has no page.
      */
     private val reflectionList by lazy { reflection.stepsOf }
+    /**
+     * The step types that MultiStepPagerAdapter can create a page for.
+     */
+    private val supportedStepTypes = setOf("text_input", "multi_select", "select", "audio")
+    /**
+     * For each page, the index of its step in reflectionList; the size is the page count.
+     */
+    private val pageStepIndexes by lazy {
+        (0 until (reflectionList?.size ?: 0)).filter { index ->
+            reflectionList?.get(index)?.asJsonObject?.type in supportedStepTypes
+        }
+    }
     private val pager: ViewPager? by lazy { findViewById<ViewPager?>(R.id.pager) }
 
     override val day: String?
@@ -96,36 +109,37 @@
     private inner class MultiStepPagerAdapter: FragmentStatePagerAdapter(supportFragmentManager) {
 
         override fun getCount(): Int {
-            // No steps means an empty pager.
-            return reflectionList?.size ?: 0
+            // No supported steps means an empty pager.
+            return pageStepIndexes.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Each page gets its index, whether it is the last (position == count - 1), whether a
-            // page precedes it (position > 0), and false; with three steps, page 2 gets true and
-            // true.
-            val reflectionStep = reflectionList?.get(position)?.asJsonObject
+            // Each page gets the index of its step among all steps, whether it is the last page
+            // (position == count - 1), whether a page precedes it (position > 0), and false; with
+            // three pages, page 2 gets true and true.
+            val stepIndex = pageStepIndexes[position]
+            val reflectionStep = reflectionList?.get(stepIndex)?.asJsonObject
             if(reflectionStep != null) {
                 when(reflectionStep.type) {
                     "text_input" -> {
-                        return QuestionsReflectionFactory.create(position, position == count - 1,
+                        return QuestionsReflectionFactory.create(stepIndex, position == count - 1,
                             position > 0, false)
                     }
                     "multi_select" -> {
-                        return MultiSelectReflectionFactory.newInstance(position, position == count - 1,
+                        return MultiSelectReflectionFactory.newInstance(stepIndex, position == count - 1,
                             position > 0, false)
                     }
                     "select" -> {
-                        return SelectReflectionFactory.create(position, position == count - 1,
+                        return SelectReflectionFactory.create(stepIndex, position == count - 1,
                             position > 0, false)
                     }
                     "audio" -> {
-                        return AudioReflectionFactory.newInstance(position, position == count - 1,
+                        return AudioReflectionFactory.newInstance(stepIndex, position == count - 1,
                             position > 0, false)
                     }
                 }
             }
-            // Reached when the step is missing or its type is none of the four handled.
+            // Reached only if supportedStepTypes names a type that has no case above.
             throw RuntimeException()
         }
     }
